The descriptor holder picks its messages by position in the embedded definition, and a nested one by position inside its parent. It also trusts that each accessor-name list lines up with its message's fields. If the definition ever reorders messages, or a name list drifts, nothing notices. A wrong descriptor or a swapped pair of accessors binds silently, and reflection then reads or writes the wrong field. Messages should be bound by their declared names. Each name list should be checked against the message's fields when the class initializes, and a mismatch should fail there with a message naming the message and the field.

Today every descriptor constant is taken with a bare index. `getDescriptor().getMessageTypes().get(0)` is Bundle2, 1 is TraceBatch, 2 is UsageReport and 3 is ValueMessage. `bundleDescriptor.getNestedTypes().get(0)` is BundleEntry. The only thing tying index to message is the class javadoc and the comments above each pair of constants. Each `FieldAccessorTable` is then built straight from a `new String[]{...}` literal. The comments say the names "must stay in the same order as this message's fields", but nothing enforces that.

Two failure shapes follow from this. In the first, the positions shift, for example a message is inserted ahead of TraceBatch in the definition. Then `traceBatchDescriptor` quietly becomes some other message's descriptor. TraceBatch's `getDescriptorForType` would return the wrong type, and the failure would surface much later and far from the cause.

The second shape is worse because it can stay silent. Say two names in a list are swapped, such as "TimeEnd" and "TimeStart" in the TraceBatch table. `ensureFieldAccessorsInitialized` looks up getters and setters by name for the field at each position. Both fields are 64-bit unsigned, so the getter types line up. The table builds without complaint and then maps `time_start` onto `getTimeEnd`. A too-short list is different: it only fails when a caller first touches reflection, not when the holder loads.

The class already treats initialization as the point where a broken setup should fail. The comment on the dependency array says a missing entry "makes this class fail to initialize". I want name and order mistakes to fail at the same point. So I bind messages by name and check every accessor list against its descriptor before the table is built.

For lookup, `Descriptors.FileDescriptor` offers `findMessageTypeByName`, which takes the short name within the file's package. `Descriptors.Descriptor` offers `findNestedTypeByName` for types declared inside a parent. Both return null when nothing matches, so small static helpers turn that null into an `IllegalStateException`. The message names the missing type and the file or parent it was sought in.

The names I pass are the ones the class javadoc already lists: Bundle2, BundleEntry, TraceBatch, UsageReport and ValueMessage. For the current definition each lookup returns exactly the descriptor the index returned today. Bundle2, TraceBatch, UsageReport and ValueMessage are listed in that order, and BundleEntry is Bundle2's only nested type. So `Bundle2.getDescriptor()`, `TraceBatch`, `UsageReport` and `ValueMessage` keep getting the same objects.

I also considered keeping the indices and asserting afterwards that each descriptor has the expected name. That still stores two facts, position and name, that have to agree. A name lookup stores only one, and it reads better at the declaration. The nested case likewise stays tied to its parent rather than to a file-wide index, which matches what the existing comment about nested indices is warning about.

The accessor check lives in a third helper that takes the descriptor and the names as varargs and returns the `FieldAccessorTable`. It first compares the count. The table expects one name per field followed by one per oneof, so the expected length is `getFields().size()` plus `getOneofs().size()`. None of these messages declares a oneof, but counting them keeps the helper honest if one appears.

It then compares names position by position. The accessor names are the field names in camel case. I avoid rebuilding the exact camel-casing rule and instead strip underscores from `field.getName()` and compare ignoring case. That is tolerant of how digits or leading capitals get cased, yet still catches swaps and typos. For TraceBatch's second field, `time_start` becomes "timestart", and that equals "TimeStart" ignoring case, so it passes. With "TimeEnd" and "TimeStart" swapped, position 1 compares "timestart" against "TimeEnd". Today that pair builds a wrong table silently. With the check, it throws "Accessor name TimeEnd does not match field time_start of app.bundle2.TraceBatch" during class initialization.

The varargs signature keeps the constant declarations short. ValueMessage declares no fields, so its table is built with no names at all. The varargs array is then empty, the expected count is zero, and the table gets the same empty array the `new String[]{}` literal gave before.

Static initialization order still works. The helpers are methods, not fields, so they can sit at the end of the class. They are only called from the static finals, which already come after the block that assigns `fileDescriptor`. `Descriptors.FieldDescriptor` is a nested type of the already imported `Descriptors`, so no new import is needed.

The comments need updating along with the code. The header sentence about finding messages by position becomes false and now says they are found by name, with accessor names checked at load. Each per-constant javadoc that cites "Index n" is reworded to name the message instead.

What callers notice is limited to failure behaviour. A mismatched definition or name list now fails with `ExceptionInInitializerError` (later uses get `NoClassDefFoundError`) when the holder loads. Before, it failed late or not at all. Valid setups return identical descriptors and tables.

A test should load the class and assert that each descriptor's `getName()` equals the expected message name. It should also assert that the helper rejects a short list, a swapped pair such as the TraceBatch example, and an unknown top-level or nested name.

@@ -3,7 +3,8 @@
  * the embedded serialized definition plus the Duration, Struct and TypesProto descriptors. It then
  * exposes descriptors and reflection accessor tables for the top-level messages and for one nested
  * message. ValueMessage reads its descriptor and table from here. Top-level messages are found by
- * position in the file, and a nested message by position inside its parent.
+ * name in the file, and a nested message by name inside its parent; every accessor-name list is
+ * checked against its message's fields while the class initializes.
  */
 package app.bundle2;
 
@@ -64,50 +65,99 @@
     }
 
     /**
-     * Index 0 among the top-level messages; the six names map to its fields in declaration order.
+     * Top-level message Bundle2, looked up by name; the six names map to its fields in declaration
+     * order and are checked against them.
      */
     static final Descriptors.Descriptor bundleDescriptor =
-            getDescriptor().getMessageTypes().get(0);
+            topLevelMessage("Bundle2");
     static final GeneratedMessageV3.FieldAccessorTable bundleFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(bundleDescriptor,
-                    new String[]{"Title", "Items", "Version", "Header", "Entries", "Description"});
+            accessorTable(bundleDescriptor,
+                    "Title", "Items", "Version", "Header", "Entries", "Description");
 
     /**
-     * The nested type is reached through the parent descriptor, so its index counts only the types
-     * nested inside that parent.
+     * The nested type is reached through the parent descriptor, so its name is looked up only among
+     * the types nested inside that parent.
      */
     static final Descriptors.Descriptor bundleEntryDescriptor =
-            bundleDescriptor.getNestedTypes().get(0);
+            nestedMessage(bundleDescriptor, "BundleEntry");
     static final GeneratedMessageV3.FieldAccessorTable bundleEntryFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(bundleEntryDescriptor,
-                    new String[]{"Key", "Value"});
+            accessorTable(bundleEntryDescriptor, "Key", "Value");
 
     /**
-     * Index 1 at top level; the eight names must stay in the same order as this message's fields.
+     * Top-level message TraceBatch; the eight names must stay in the same order as this message's
+     * fields, which is checked when the table is built.
      */
     static final Descriptors.Descriptor traceBatchDescriptor =
-            getDescriptor().getMessageTypes().get(1);
+            topLevelMessage("TraceBatch");
     static final GeneratedMessageV3.FieldAccessorTable traceBatchFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(traceBatchDescriptor,
-                    new String[]{"Meta", "TimeStart", "TimeEnd", "Elapsed", "Spans", "Priority",
-                            "Events", "Sequence"});
+            accessorTable(traceBatchDescriptor,
+                    "Meta", "TimeStart", "TimeEnd", "Elapsed", "Spans", "Priority",
+                    "Events", "Sequence");
 
     /**
-     * Index 2 at top level, with seven accessor names in field order.
+     * Top-level message UsageReport, with seven accessor names in field order.
      */
     static final Descriptors.Descriptor usageReportDescriptor =
-            getDescriptor().getMessageTypes().get(2);
+            topLevelMessage("UsageReport");
     static final GeneratedMessageV3.FieldAccessorTable usageReportFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(usageReportDescriptor,
-                    new String[]{"Header", "Hits", "Misses", "Evictions", "Item", "Details", "Bytes"});
+            accessorTable(usageReportDescriptor,
+                    "Header", "Hits", "Misses", "Evictions", "Item", "Details", "Bytes");
 
     /**
-     * Index 3 at top level; ValueMessage uses this descriptor and the empty table below, since it
+     * Top-level message ValueMessage; it uses this descriptor and the empty table below, since it
      * declares no fields.
      */
     static final Descriptors.Descriptor valueMessageDescriptor =
-            getDescriptor().getMessageTypes().get(3);
+            topLevelMessage("ValueMessage");
     static final GeneratedMessageV3.FieldAccessorTable valueMessageFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(valueMessageDescriptor,
-                    new String[]{});
+            accessorTable(valueMessageDescriptor);
+
+    /**
+     * Finds a message declared at the top level of this file by its short name, so the binding
+     * stays correct if the definition lists its messages in another order.
+     */
+    private static Descriptors.Descriptor topLevelMessage(String name) {
+        Descriptors.Descriptor descriptor = getDescriptor().findMessageTypeByName(name);
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                    "No message " + name + " in " + getDescriptor().getName());
+        }
+        return descriptor;
+    }
+
+    /**
+     * Finds a message nested directly inside the given parent by its short name.
+     */
+    private static Descriptors.Descriptor nestedMessage(Descriptors.Descriptor parent, String name) {
+        Descriptors.Descriptor descriptor = parent.findNestedTypeByName(name);
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                    "No message " + name + " nested in " + parent.getFullName());
+        }
+        return descriptor;
+    }
+
+    /**
+     * Builds the reflection table of a message after checking that there is one accessor name per
+     * field and per oneof, and that each field's name matches the field at the same position once
+     * underscores and letter case are ignored.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(
+            Descriptors.Descriptor descriptor, String... camelCaseNames) {
+        int fieldCount = descriptor.getFields().size();
+        int expected = fieldCount + descriptor.getOneofs().size();
+        if (camelCaseNames.length != expected) {
+            throw new IllegalStateException(descriptor.getFullName() + " needs " + expected
+                    + " accessor names but has " + camelCaseNames.length);
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            Descriptors.FieldDescriptor field = descriptor.getFields().get(i);
+            if (!field.getName().replace("_", "").equalsIgnoreCase(camelCaseNames[i])) {
+                throw new IllegalStateException("Accessor name " + camelCaseNames[i]
+                        + " does not match field " + field.getName() + " of "
+                        + descriptor.getFullName());
+            }
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(descriptor, camelCaseNames);
+    }
 }
